A bad pause length for day 10 makes the pause screen crash with a bare NumberFormatException, or, for zero, leaves a zero divisor in the progress calculation. It should fail early with an IllegalStateException whose message names the bad value and says what is expected.

Today onCreateView runs Integer.parseInt on Dia10.timePause and stores the result in duration. If the value is not a whole number, the NumberFormatException escapes onCreateView. Its message is only something like For input string: "30s", which names neither Dia10.timePause nor the fact that a number of seconds is expected. A parsed value of zero or below is accepted without complaint. The tick code later divides by duration * 10 to get the progress percentage, so zero would throw ArithmeticException on any tick that runs. A negative value gives a negative countdown length, which is no sensible pause.

I want one check, at the point where the value is read and before any timer exists. I catch the NumberFormatException and rethrow it as IllegalStateException. The message quotes the raw value and says a whole number of seconds is expected, and the original exception is kept as the cause. Then I reject duration <= 0 with a second IllegalStateException that states the value. I could instead guard the division inside both onTick methods, but that would only hide the bad setting inside two timers. Quietly falling back to a default pause would also hide a broken plan definition, so I don't do that either. Failing at the source keeps both timers and the progress formula as they are, since duration is now known to be positive.

A null timePause also ends up in the same catch, because parseInt throws NumberFormatException for null, so the message then shows "null". The field comment on duration has to say the value is always above zero once it has been checked. The old comment at the parse, which described the NumberFormatException, gets replaced. A test should pin three cases: "30" gives duration 30, "30s" gives IllegalStateException with a NumberFormatException cause, and "0" gives IllegalStateException.

With timePause "30", both the old and the new code set duration to 30 and start a 30000 ms timer. With "30s", the old code throws NumberFormatException: For input string: "30s". The new code throws IllegalStateException: Dia10.timePause must be a whole number of seconds, got "30s". With "0", the old code carries on with a zero divisor. The new code throws IllegalStateException: Dia10.timePause must be greater than zero, got 0.

@@ -64,7 +64,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Length of the pause in whole seconds; it is also the divisor in the progress calculation.
+     * Length of the pause in whole seconds, always above zero once onCreateView has checked
+     * Dia10.timePause; it is also the divisor in the progress calculation.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -146,9 +147,19 @@
         text.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a whole number, and it
-        // does so before any timer is created.
-        duration = Integer.parseInt(Dia10.timePause);
+        // Dia10.timePause has to be a whole number of seconds above zero. Anything else stops here,
+        // before any timer is created, with a message that names the value.
+        try {
+            duration = Integer.parseInt(Dia10.timePause);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dia10.timePause must be a whole number of seconds, got \"" + Dia10.timePause + "\"", e);
+        }
+        if (duration <= 0) {
+            // The progress calculation divides by duration * 10, so zero cannot be allowed through.
+            throw new IllegalStateException(
+                    "Dia10.timePause must be greater than zero, got " + duration);
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // The progress value falls from 100 toward 0, and the rotation makes the bar empty from
         // the opposite end.
